The Tencent interstitial loader registers itself as the listener of every ad it creates. Nothing ties a callback to the ad that sent it, and no ad is ever destroyed. If the loader is asked to load again while an earlier request is still pending, the earlier ad lives on. Its late receive, no-ad or close events are reported as if they belonged to the new request. Each new load should replace the previous ad, and the previous ad should be released. Ads that are closed or that report no ad should be released too. Events from an ad that is no longer current should be ignored.

Today the loader passes `this` as the UnifiedInterstitialADListener when it builds a UnifiedInterstitialAD in O000000o. Every ad the loader ever creates therefore reports into the same eight methods. Those methods drive the base loader directly. onADReceive calls showAd, onNoAD calls onLoadFailed, and exposure, click and close call notifyImpression, notifyClick and notifyAdDismissed. None of these methods can tell which ad raised the event. The only reference the loader keeps is the one handed to setExtra, and that reference is overwritten on the next request.

The problem shows up whenever loadAd runs more than once on the same instance. Take a first loadAd that creates ad A, then a second loadAd that creates ad B before A has answered. Suppose A then answers with onNoAD and B with onADReceive. The present code calls onLoadFailed for A and then showAd for B. So one loader reports both a failure and a success, and the failure belongs to a request nobody is waiting for anymore. The reverse order is just as bad. A late onADReceive from A makes the loader show while the current request is still in flight.

The second gap is that no UnifiedInterstitialAD is ever destroyed. After onADClosed the SDK object stays alive until garbage collection, and so does one that answered with onNoAD. One that was replaced by a newer request also stays alive and keeps a reference to the Activity it was built with. An interstitial cannot be shown a second time after closing, so holding on to it serves nothing.

I want the loader to know which ad is current. The loader gets a single field for the current ad. A small helper clears that field and calls destroy on the ad it held. loadAd calls the helper first, so a new request always supersedes the old ad, whether it then goes straight to O000000o or through AssistInterstitialProxyActivity. O000000o calls the helper once more just before it builds the new ad. On the direct route this second call does nothing, because loadAd has already cleared the field. It still matters when O000000o is reached without a fresh loadAd.

To tie callbacks to ads, each ad gets its own listener instance. This is a private inner class that implements UnifiedInterstitialADListener and remembers the ad it was given to. Each of its eight methods first checks that its ad is still the loader's current ad. Only then does it forward to the loader's own method of the same name. Otherwise it logs that the event was ignored and returns. The SDK constructor needs the listener before the ad exists, so the listener is created first and its ad field is filled in right after the constructor returns.

The code itself suggests a simpler route: keep passing `this` and just destroy the old ad when a new one is made. I do not rely on destroy alone. I cannot be sure the SDK never delivers one more callback after destroy, and once it does, a shared listener cannot drop it. A per-ad listener with an identity check drops such a callback no matter how the SDK behaves. The class still implements UnifiedInterstitialADListener and its public callback methods keep their signatures. Anything that calls them directly still works, and they keep acting on the current ad.

Releasing on close and on no-ad happens inside the loader's own onADClosed and onNoAD. I call the helper before notifyAdDismissed and before onLoadFailed, not after. Either notification may lead someone to start a new load on this same loader right away. If the release ran afterwards, it would destroy the ad that the new request had just created. Releasing first also clears the current ad. After that, any duplicate close or stray exposure from the finished ad fails the identity check and never reaches notifyAdDismissed or notifyImpression a second time.

Here is the two-request example under the new lines. The second loadAd destroys A and sets the current ad to null. O000000o then sets it to B. When A's onNoAD arrives, its listener holds A, which is not the current ad, so the event is logged as ignored and onLoadFailed is not called. B's onADReceive passes the check and calls showAd as before. Now take a single request that receives, is exposed and is closed. onADClosed releases the ad and then calls notifyAdDismissed. If the SDK sends another onADClosed later, the current ad is null, so the listener drops it and the loader reports dismissal exactly once.

The extra keeps its current meaning. O000000o still hands the raw UnifiedInterstitialAD to setExtra, with no wrapper. I do not clear the extra on release, because whatever reads it may rely on it staying set. The difference is that the object it points to is destroyed once the ad closes, reports no ad or is replaced. I update the comment next to setExtra to say so. This is the one change that code reading the extra could notice. Such code probably only uses the object while the ad is live, but that still has to be checked.

A few edge cases are worth stating. The SDK could call the listener synchronously from inside the constructor, before the ad field is filled in. In that case the listener's ad is still null and the event is dropped. In practice loading only starts with loadAD, which runs after the field and the current ad are both set. So a synchronous onNoAD from loadAD itself is still delivered. A new loadAd while an interstitial is on screen now destroys that interstitial, which fits the rule that a new request replaces the old one. The validation failure paths in loadAd and O000000o still call onLoadFailed as before. On the loadAd path any previous ad has already been released, so none of its events can follow the failure. All callbacks and loadAd are expected on the main thread, so a plain field is enough.

The caller that builds the loader with `new TencentInterstitialLoader(context)` needs no change. The constructor and every public method keep their signatures. The private additions are the current-ad field, the release helper and the inner listener class. No new import is needed, since UnifiedInterstitialAD and UnifiedInterstitialADListener are already imported.

A test should pin down five things. First, a second loadAd destroys the first ad, and a later onNoAD or onADReceive from that first ad's listener reaches neither onLoadFailed nor showAd. Second, onADClosed destroys the ad and then calls notifyAdDismissed exactly once, even if the close is delivered twice. Third, onNoAD destroys the ad before onLoadFailed runs. Fourth, a load started from inside onLoadFailed or notifyAdDismissed keeps its new ad alive. Fifth, exposure and click from the current ad still reach notifyImpression and notifyClick as they do now.

@@ -27,12 +27,20 @@
  */
 public class TencentInterstitialLoader extends BaseAdLoader<IconSpec> implements AssistInterstitialProxyActivity.O000000o_2, UnifiedInterstitialADListener {
 
+    /**
+     * 当前请求的插屏广告
+     */
+    private UnifiedInterstitialAD currentAd;
+
     public TencentInterstitialLoader(Context context) {
         super(context);
     }
 
     @Override
     public void loadAd() {
+        // A new request supersedes whatever ad the previous one created, so that ad is destroyed
+        // and its late callbacks are ignored.
+        releaseCurrentAd();
         String adPosId = getAdId();
         String appId = SdkGlobals.getConfigName();
         if (TextUtils.isEmpty(adPosId) || TextUtils.isEmpty(appId)) {
@@ -59,11 +67,27 @@
             onLoadFailed();
             return;
         }
-        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, appId, adPosId, this);
+        releaseCurrentAd();
+        // Each ad gets its own listener that forwards to this loader only while that ad is still the
+        // current one, so callbacks from a superseded or released ad are dropped.
+        AdCallback callback = new AdCallback();
+        UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, appId, adPosId, callback);
+        callback.ad = iad;
+        currentAd = iad;
         // The raw UnifiedInterstitialAD is stored with no wrapper, unlike the full-screen loader,
-        // so whatever reads this loader's extra gets the SDK object itself.
+        // so whatever reads this loader's extra gets the SDK object itself. That object is destroyed
+        // once the ad closes, reports no ad or is superseded; the extra still refers to it then.
         setExtra(iad);
         iad.loadAD();
+    }
+
+    private void releaseCurrentAd() {
+        UnifiedInterstitialAD ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        currentAd = null;
+        ad.destroy();
     }
 
     @Override
@@ -80,7 +104,9 @@
     @Override
     public void onNoAD(AdError adError) {
         Logger.logDebug("TencentInterstitialLoader#onNoAD " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
-        // A no-ad response ends the attempt through onLoadFailed; nothing here retries.
+        // A no-ad response ends the attempt through onLoadFailed; nothing here retries. The ad is
+        // released first so a request started from the failure callback is not destroyed with it.
+        releaseCurrentAd();
         onLoadFailed();
     }
 
@@ -110,6 +136,81 @@
     @Override
     public void onADClosed() {
         Logger.logDebug("TencentInterstitialLoader#onADClosed  ");
+        // A closed interstitial cannot be shown again, so it is released before the dismissal is
+        // reported; any later callback from it is then dropped.
+        releaseCurrentAd();
         notifyAdDismissed();
     }
+
+    /**
+     * Listener bound to one UnifiedInterstitialAD; forwards to the loader only while that ad is current.
+     */
+    private class AdCallback implements UnifiedInterstitialADListener {
+
+        private UnifiedInterstitialAD ad;
+
+        private boolean isCurrent(String event) {
+            if (ad != null && ad == currentAd) {
+                return true;
+            }
+            Logger.logDebug("TencentInterstitialLoader#" + event + " ignored for stale ad");
+            return false;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                TencentInterstitialLoader.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent("onVideoCached")) {
+                TencentInterstitialLoader.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                TencentInterstitialLoader.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent("onADOpened")) {
+                TencentInterstitialLoader.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                TencentInterstitialLoader.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                TencentInterstitialLoader.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                TencentInterstitialLoader.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                TencentInterstitialLoader.this.onADClosed();
+            }
+        }
+    }
 }
